ConvThreadDetailActivity still carries Java-style statement sequences that hide simple decisions. onCreate keeps reassigning the same intent variable and builds the thread id, parent id and restored fragment by mutation. Both mode-animation callbacks declare a value called shouldSkip far above its assignment, although it says whether the target state is MAX and skips nothing. The header code repeats a bottom-sheet check that an early return has already settled. Please make these places read as direct Kotlin expressions with honest names. Flags, ids, fragment reuse, header sizes and callback results must stay as they are.

I start with the beginning of onCreate, because it is the hardest part to read for what it does. The variable activityIntent is a var that is assigned from intent six times, and every read or write of an extra is preceded by another assignment. A reader has to ask whether the intent can change between two statements. Nothing in this stretch replaces it, so the reassignments only suggest a danger that does not exist.

A single val, launchIntent, says the same thing. I keep its type as Intent? because the present code treats a missing intent as false for all three flags, and that rule should stay. Each read becomes a safe call compared with true: a null intent gives null, null == true is false, and a present intent gives the stored Boolean or the default false. The three putExtra calls then belong together in one safe apply block, still placed before super.onCreate.

This relies on the intent getter returning the same object on each call during those few statements. That is how the platform's Activity behaves, and a base class that overrides the getter to return different objects is very unlikely. The later read of intent.extras comes after super.onCreate, and I leave it alone, since the base class may legitimately do something with the intent in between.

Take an intent with message detail false, new detail true and bottom sheet true, while the topic-group switch is off. Today isNewThreadDetail becomes false, isFinalBottomSheet is false, and all three extras are written back as false. With the new lines the raw locals hold the same values, isNewThreadDetail is still false because the switch is off, and isBottomSheetMode is assigned from isMessageDetail && isBottomSheet, which is false. The intermediate isFinalBottomSheet only carries a value to the next statement, so it can go.

The id resolution has the same shape on a smaller scale. threadId starts as one extra and may be overwritten by another through two nested conditions, and parentCid follows the same pattern. What the code means is "this value unless it is empty, otherwise that one", and takeUnless with the elvis operator states exactly that. Both ids become val, so the emptiness check just below them works on values that can no longer move.

I want to be exact about one detail here. If the thread id extra is an empty string and the conversation id is not a thread conversation, threadId is "" today and becomes null under the new form. That value reaches getParentCid when the parent id is also empty. An intent without a thread id extra already sends null down this same path, so the helper has to cope with null today. Afterwards isNullOrEmpty treats both values alike and the activity finishes. I accept this because no visible outcome depends on the difference.

As a normal example, suppose the thread id extra is absent, the conversation id is "c1", and ConversationUtil reports "c1" as a thread conversation. Today the nested branches assign "c1" to threadId, and a missing parent id is derived from "c1". With the new expression, takeUnless yields null, the elvis branch reads "c1", and takeIf keeps it. The parent id is then derived from "c1" just as before. The conversation id is still consulted only when the thread id is empty.

The fragment lookup mutates a nullable variable inside two conditions merely to express a safe cast. An if expression that yields findFragmentById(...) as? ConvThreadDetailsFragment, or null without saved state, carries the same decision. I keep the savedInstanceState check instead of looking the fragment up unconditionally, because the lookup today happens only after recreation and I do not want to widen that. A fragment of another class still gives null and still leads to showThreadDetailsFragment. I call the value restoredFragment, since that is the only case in which it is set.

The animation callbacks have a worse problem than verbosity: the name is wrong. shouldSkip is true when targetState is State.MAX, and it is used to apply the max header layout and to set the scale view. Nothing is skipped because of it. It is also declared without a value at the top of each function and assigned only after the dispatch block. I declare it where it is computed and call it isMaxMode, which matches the parameter that adjustHeaderLayout already takes.

In the same two functions, flag and methodId are further locals declared ahead of use, and they only feed the hook check. onCreate passes the field and the literal id straight to InstrumentAPI.support and to the dispatch call, so I use that form here too. The cost is that the field is read twice instead of once, which is already how onCreate does it. The ids, the argument arrays and the Boolean casts have to stay exactly as they are, because whatever answers the hook probably depends on them.

The differences between the two callbacks must survive. The start callback calls adjustHeaderLayout only for State.MAX and returns isBottomSheetMode || super, so the super call is still short-circuited in bottom-sheet mode. The end callback calls super first, then sets the header for whichever state was reached, and returns the super result. A null targetState compares unequal to State.MAX in both versions, so it counts as not max. I decide against a shared helper for the two, because it would hide precisely these differences behind a parameter.

In adjustHeaderLayout, the status inset tests isBottomSheetMode && !isMaxMode, but the function has already returned when isBottomSheetMode is false. Only isMaxMode can decide the result, so the inset becomes the status bar height in max mode and 0 otherwise. The comment above it has to change as well, because it describes the condition in terms of the bottom-sheet check. With a base height of 144 and a status bar of 72, both versions give a header height of 216 in max mode and 144 when collapsed.

The rest of that function gets the same treatment. A missing header becomes an elvis return, the header height is set in an apply on its own layout params, and the margin params come from a safe cast instead of an is check that falls back to null. The params are still assigned back to the header, which is what makes the view lay itself out again. The chat list is still written only when its top margin differs from headerHeight. I could use the padding extensions from the core KTX library, but the file does not use that library, and a new dependency for one call is not worth it.

The TextUtils and Fragment imports lose their last use and should go too. No signature changes, so tests that call getIsMessageThreadDetail, getIsBottomSheetMode and getChatMsgPage still compile and should get the same answers. Useful tests would pin down the flags written back to the intent, an empty thread id falling back to the conversation id, an empty id ending the activity, and reuse of the restored fragment after recreation. For the header, a test should move to State.MAX and back and compare the height and the list margin in both states.

@@ -12,11 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import com.alibaba.android.dingtalkim.chatv2.activity.BaseChatMsgActivity
 import com.alibaba.android.dingtalkim.chatv2.page.ChatMsgPage
 import com.alibaba.android.dingtalkim.thread.fragment.ConvThreadDetailsFragment
@@ -58,29 +56,25 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("-554102840", arrayOf<Any?>(this, savedInstanceState))
             return
         }
-        var activityIntent: Intent? = intent
+        val launchIntent: Intent? = intent
         // A missing intent counts as false for all three flags.
-        val isNewDetail = activityIntent != null && activityIntent.getBooleanExtra("bundle_key_new_thread_detail", false)
-        activityIntent = intent
-        val isMessageDetail = activityIntent != null && activityIntent.getBooleanExtra("bundle_key_message_thread_detail", false)
-        activityIntent = intent
-        val isBottomSheet = activityIntent != null && activityIntent.getBooleanExtra("mIsBottomSheetMode", false)
+        val isNewDetail = launchIntent?.getBooleanExtra("bundle_key_new_thread_detail", false) == true
+        val isMessageDetail = launchIntent?.getBooleanExtra("bundle_key_message_thread_detail", false) == true
+        val isBottomSheet = launchIntent?.getBooleanExtra("mIsBottomSheetMode", false) == true
         isMessageThreadDetail = isMessageDetail
         // Message thread details always use the new layout.
         isNewThreadDetail = isMessageDetail || (isNewDetail && FeatureSwitch2.isTopicGroupThreadDetailEnabled())
         // A bottom-sheet request is ignored unless the thread is a message thread. Example:
         // message detail false with bottom sheet true gives false.
-        val isFinalBottomSheet = isMessageDetail && isBottomSheet
-        isBottomSheetMode = isFinalBottomSheet
-        activityIntent = intent
+        isBottomSheetMode = isMessageDetail && isBottomSheet
         // The flags are written back before super.onCreate runs, so from then on the intent holds
         // the resolved values rather than the raw extras. Example: new-detail true with the
         // topic-group switch off is stored as false.
-        activityIntent?.putExtra("bundle_key_new_thread_detail", isNewThreadDetail)
-        activityIntent = intent
-        activityIntent?.putExtra("bundle_key_message_thread_detail", isMessageThreadDetail)
-        activityIntent = intent
-        activityIntent?.putExtra("mIsBottomSheetMode", isBottomSheetMode)
+        launchIntent?.apply {
+            putExtra("bundle_key_new_thread_detail", isNewThreadDetail)
+            putExtra("bundle_key_message_thread_detail", isMessageThreadDetail)
+            putExtra("mIsBottomSheetMode", isBottomSheetMode)
+        }
         super.onCreate(savedInstanceState)
         // Without extras there are no thread or conversation ids, so the activity closes
         // immediately.
@@ -91,19 +85,12 @@
         }
         // If no thread id was passed, the conversation id is used instead, but only when
         // ConversationUtil reports it as a thread conversation.
-        var threadId = bundle.getString("bundle_key_thread_id")
-        if (TextUtils.isEmpty(threadId)) {
-            val conversationId = bundle.getString("conversation_id")
-            if (ConversationUtil.isThreadConversation(conversationId)) {
-                threadId = conversationId
-            }
-        }
+        val threadId = bundle.getString("bundle_key_thread_id").takeUnless { it.isNullOrEmpty() }
+            ?: bundle.getString("conversation_id").takeIf { ConversationUtil.isThreadConversation(it) }
         // If no parent id was passed, it is derived from the thread id resolved above. When that
         // thread id is itself empty, the check below ends the activity.
-        var parentCid = bundle.getString("bundle_key_parent_cid")
-        if (TextUtils.isEmpty(parentCid)) {
-            parentCid = ConversationUtil.getParentCid(threadId)
-        }
+        val parentCid = bundle.getString("bundle_key_parent_cid").takeUnless { it.isNullOrEmpty() }
+            ?: ConversationUtil.getParentCid(threadId)
         // Both ids are required to build the fragment; if either is null or empty, the activity
         // finishes before any fragment is added.
         if (threadId.isNullOrEmpty() || parentCid.isNullOrEmpty()) {
@@ -112,18 +99,16 @@
         }
         // This flag goes into the bundle that is handed to the fragment.
         bundle.putBoolean("show_msg_recall", false)
-        var detailsFragment: ConvThreadDetailsFragment? = null
         // After recreation the fragment manager has already restored the fragment into the
         // container. Adding a new one here would stack a second fragment on top of it, so the
         // restored one is reused.
-        if (savedInstanceState != null) {
-            val existingFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fl_im_topic_reply_container)
-            if (existingFragment is ConvThreadDetailsFragment) {
-                detailsFragment = existingFragment
-            }
-        }
-        if (detailsFragment != null) {
-            threadDetailsFragment = detailsFragment
+        val restoredFragment = if (savedInstanceState != null) {
+            supportFragmentManager.findFragmentById(R.id.fl_im_topic_reply_container) as? ConvThreadDetailsFragment
+        } else {
+            null
+        }
+        if (restoredFragment != null) {
+            threadDetailsFragment = restoredFragment
         } else {
             showThreadDetailsFragment(threadId, parentCid, bundle)
         }
@@ -157,12 +142,9 @@
      * without calling super, so the base handling of the animation start is skipped.
      */
     override fun onModeAnimationStart(activity: BaseUIActivity, targetState: State?, deltaHeight: Int): Boolean {
-        val shouldSkip: Boolean
-        val flag = `$surgeonFlag`
-        val methodId = "1341331692"
-        if (InstrumentAPI.support(flag, methodId)) {
-            return flag!!.`surgeon$dispatch`(
-                methodId,
+        if (InstrumentAPI.support(`$surgeonFlag`, "1341331692")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`(
+                "1341331692",
                 arrayOf<Any?>(
                     this,
                     activity,
@@ -171,11 +153,11 @@
                 )
             ) as Boolean
         }
-        shouldSkip = targetState == State.MAX
-        if (shouldSkip) {
+        val isMaxMode = targetState == State.MAX
+        if (isMaxMode) {
             adjustHeaderLayout(true)
         }
-        setScaleVisible(shouldSkip)
+        setScaleVisible(isMaxMode)
         return isBottomSheetMode || super.onModeAnimationStart(activity, targetState, deltaHeight)
     }
 
@@ -185,12 +167,9 @@
      * the status-bar inset.
      */
     override fun onModeAnimationEnd(activity: BaseUIActivity, targetState: State?, deltaHeight: Int): Boolean {
-        val shouldSkip: Boolean
-        val flag = `$surgeonFlag`
-        val methodId = "500663461"
-        if (InstrumentAPI.support(flag, methodId)) {
-            return flag!!.`surgeon$dispatch`(
-                methodId,
+        if (InstrumentAPI.support(`$surgeonFlag`, "500663461")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`(
+                "500663461",
                 arrayOf<Any?>(
                     this,
                     activity,
@@ -200,9 +179,9 @@
             ) as Boolean
         }
         val result = super.onModeAnimationEnd(activity, targetState, deltaHeight)
-        shouldSkip = targetState == State.MAX
-        adjustHeaderLayout(shouldSkip)
-        setScaleVisible(shouldSkip)
+        val isMaxMode = targetState == State.MAX
+        adjustHeaderLayout(isMaxMode)
+        setScaleVisible(isMaxMode)
         return result
     }
 
@@ -276,14 +255,11 @@
         if (!isBottomSheetMode) {
             return
         }
-        val header = findViewById<View>(R.id.thread_detail_header)
-        if (header == null) {
-            return
-        }
+        val header = findViewById<View>(R.id.thread_detail_header) ?: return
         val baseHeight = resources.getDimensionPixelSize(R.dimen.im_thread_detail_header_height)
         val verticalPadding = resources.getDimensionPixelSize(R.dimen.dp8)
-        // Room for the status bar, except while collapsed in bottom-sheet mode.
-        val statusInset = if (isBottomSheetMode && !isMaxMode) 0 else DensityUtils.getStatusBarHeight(this)
+        // Only the expanded sheet reaches the status bar and needs room for it.
+        val statusInset = if (isMaxMode) DensityUtils.getStatusBarHeight(this) else 0
         val headerHeight = baseHeight + statusInset
         header.setPadding(
             header.paddingLeft,
@@ -291,16 +267,12 @@
             header.paddingRight,
             header.paddingBottom
         )
-        val headerLayoutParams = header.layoutParams
-        headerLayoutParams.height = headerHeight
-        header.layoutParams = headerLayoutParams
+        header.layoutParams = header.layoutParams.apply { height = headerHeight }
         // The chat list's top margin is kept equal to the header height so the list starts just
         // below the header. It is written back only when the value changes, and nothing happens if
         // the view is missing or its layout params have no margins.
         val chatList = findViewById<View>(R.id.chat_msg_list_container)
-        val listLayoutParams = chatList?.layoutParams
-        val marginParams =
-            if (listLayoutParams is ViewGroup.MarginLayoutParams) listLayoutParams else null
+        val marginParams = chatList?.layoutParams as? ViewGroup.MarginLayoutParams
         if (marginParams != null && marginParams.topMargin != headerHeight) {
             marginParams.topMargin = headerHeight
             chatList.layoutParams = marginParams
